A profile can be asked for its values but not for whether they were ever supplied. Anything not filled in comes back as null or zero, so every screen that cares must know which value means "nothing there" and test for it itself. Let the profile itself answer whether the name, avatar, phone and rid are present, and list which of the four are still missing in a fixed order, so a screen can prompt for the gaps. The rules should match the ones callers already apply. Existing getters, printed text and saved logins must stay as they are.

The bean hands out raw values and nothing else. Its own header says that every field stays null or zero until its setter is called, so an absent value and a supplied one travel through the same getter. getPhone returns an int and getRid returns a long, and neither says that zero means there is nothing to use. The knowledge of how to read them lives in whoever calls.

That knowledge is already spread around. The phone binding screen tests getPhone() > 0, the user manager tests getRid() > 0 before it appends a relationId to a url, and the share link handler runs the name through an empty check before it falls back to a generic title. The header view passes the avatar straight on, whatever it holds. Each of these is a small private rule about what counts as present in this bean, and the bean is the natural owner of all of them.

The want goes one step beyond moving three comparisons. A screen that invites the user to finish a profile needs to know what is still open, as a whole and in a stable order. Without help here it has to repeat all four tests and invent its own way to name the results. So I want two layers: one yes-or-no question per item, and one method that gathers the negative answers.

For the single questions I add hasAvatar, hasName, hasPhone and hasRid beside the getters they interpret. The texts count as present when they are neither null nor empty, which is the rule the share link already uses for the name. The numbers count as present when they are greater than zero, so a negative value is absent, exactly as in the callers' comparisons. A name made only of spaces still counts as present; trimming it would be a stricter rule than the one in use, and the two would then disagree about the same user.

The names begin with "has" on purpose. Some JSON mappers treat an is-method or a get-method as a property and write it out with the object. I do not know that such a mapper serializes this bean, but a has-method costs nothing and avoids the question. For the same reason the collecting method is called missingItems rather than getMissingItems.

For the collected answer I use a nested enum, Item, with NAME, AVATAR, PHONE and RID. A list of strings would also work, but callers would then compare against literals, and a typo would pass the compiler. An int mask would suit the int style of the bean, yet it reads poorly at the call site and gives no iteration order. EnumSet gives a set that iterates in declaration order, so the order of the constants is the order of the prompts, and I say so in the comment on the enum.

I considered storing a "was set" flag per field in the setters. It would separate a phone that was explicitly set to zero from one never touched, but no caller wants that distinction, since both lead to the same behaviour. It would also add serialized fields. The class fixes its serialVersionUID so that saved instances can be read back, and the user manager loads a saved UserInfoBean from the object cache. An old instance would then probably come back with every flag false although its values are filled in. Deriving the answer from the values avoids that entirely: no instance field is added and the identifier stays put.

Take a fresh bean. Today getName() gives null, getPhone() gives 0 and getRid() gives 0, and the caller has to interpret each. With the new methods hasName(), hasAvatar(), hasPhone() and hasRid() are all false, and missingItems() holds NAME, AVATAR, PHONE, RID in that order.

Now take a bean with the name "Lin", an empty avatar string, phone 1 and rid 0. The getters return those values as before, and the empty avatar looks like a real string to anyone who tests only for null. Under the new lines hasName() and hasPhone() are true, hasAvatar() and hasRid() are false, and missingItems() holds AVATAR and RID. Setting a positive rid and asking again leaves only AVATAR, because the set is worked out on each call and not remembered.

I leave the other fields out. A status, sex or cert of zero may well be a proper answer rather than a gap, and nothing I know of the callers says otherwise. For icode and sid I know of no caller that tests for presence, so including them would mean making up a rule. If one of them later gets a clear empty value, it takes one constant, one question and one more check in missingItems.

The result of missingItems is a new EnumSet every time, so a caller may remove items it does not care about without touching the bean. A complete profile gives an empty set, never null, so isEmpty() on the result is the completeness test and needs no method of its own. The header comment has to mention this new duty, since it describes the bean as a plain holder of values. Existing callers keep compiling and get the same values, because the getters are untouched; moving them over to the new questions can follow separately.

A test should pin down the fresh bean with all four items in order, the full bean with an empty set, and the mixed case above. It should cover the edges of each rule: null and "" for the texts, and -1, 0 and 1 for phone and rid. It is also worth checking that changing a returned set does not affect the next call, and that a bean survives a serialization round trip with the same missing items.

@@ -2,9 +2,14 @@
  * Holds a user's profile: name, avatar and icode strings, two longs rid and sid, and int fields
  * for status, sex, phone, cert and access. It is a mutable bean with no declared constructor, so
  * every field stays null or zero until its setter is called. The login info bean nests it next to
- * the session token, and that bean checks only that it is present.
+ * the session token, and that bean checks only that it is present. Whether the name, avatar, phone
+ * and rid have been supplied is answered here, one by one by the has methods and together by
+ * missingItems().
  */
 package vip.tetao.coupons.module.bean.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import smo.edian.libs.base.bean.common.BaseBean;
 
@@ -14,6 +19,18 @@
      * the old value from being read back.
      */
     private static final long serialVersionUID = 4244565644656L;
+
+    /**
+     * The parts of a profile that can be recognised as not supplied. They are declared in the order
+     * in which missingItems() lists them. Fields whose zero may be a real answer, such as status or
+     * sex, have no entry here.
+     */
+    public enum Item {
+        NAME,
+        AVATAR,
+        PHONE,
+        RID
+    }
 
     private String name;
     private String avatar;
@@ -34,6 +51,13 @@
         return avatar;
     }
 
+    /**
+     * Tells whether there is an avatar to load; null and the empty string both count as none.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public int getCert() {
         return cert;
     }
@@ -46,12 +70,33 @@
         return name;
     }
 
+    /**
+     * Tells whether there is a name to show; null and the empty string both count as none.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public int getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether a phone is bound; only values above zero count.
+     */
+    public boolean hasPhone() {
+        return phone > 0;
+    }
+
     public long getRid() {
         return rid;
+    }
+
+    /**
+     * Tells whether there is a rid that can be used; only values above zero count.
+     */
+    public boolean hasRid() {
+        return rid > 0;
     }
 
     public int getSex() {
@@ -107,6 +152,32 @@
     }
 
     /**
+     * Lists what is still missing from the profile, in the order of the Item constants. The set is
+     * empty when nothing is missing. It is built anew on every call, so it reflects the current
+     * values and the caller may change it freely.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        if (!hasName()) {
+            missing.add(Item.NAME);
+        }
+        if (!hasAvatar()) {
+            missing.add(Item.AVATAR);
+        }
+        if (!hasPhone()) {
+            missing.add(Item.PHONE);
+        }
+        if (!hasRid()) {
+            missing.add(Item.RID);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints only name, avatar, status, access, sex and cert; icode, rid, sid and phone are left
      * out, so any text built from this never shows them.
      */
